The town picker always opens at the top of its list, so a user who returns to change an earlier choice in a long list must scroll to find it again. Callers also have no supported way to supply the regions, because the argument keys are private. Let callers open the picker with their regions and an optional current choice, with the list positioned at that choice.

The picker attaches a fresh `LinearLayoutManager` and the adapter and does nothing further, so the first layout starts at position 0 whatever the user chose before. There is also no argument through which a caller could say what that choice was. The keys `ARG_IDS`, `ARG_NAMES` and `ARG_PYS` are private constants in the companion, so another class can only fill the arguments by repeating the literals, such as "arg_ids". Adding one more private key for the current choice would extend that awkward contract, so the new input needs a proper entry point.

I add a `newInstance` function to the companion. It takes a list of `RegionalDataVo` and a nullable `selectedId` that defaults to null. It derives all three arrays from the same list, so they always have equal length and matching order. Making the keys public would be smaller, but each caller would still have to build the parallel arrays correctly. The existing key values stay as they are, so a caller that already builds the bundle from the literals keeps working and simply gets no positioning. The no-argument constructor also remains, which the framework needs to recreate the fragment.

For the positioning I look up `selectedId` in `list`, because that is probably what the adapter displays and the position has to match the displayed rows, not the order in which the caller supplied them. I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the top edge, so I keep the layout manager in a typed local variable. With displayed ids "t1", "t2" and "t3" and a current choice of "t3", the present code starts at position 0. The new code finds index 2 and requests that row. If all rows fit on screen, `LinearLayoutManager` closes the gap at the end, so a short list still shows every row. With no current choice, the list starts at position 0 as it does today.

An id that is not in the list gives -1 from `indexOfFirst`, and I skip the scroll in that case, since a region may have disappeared since the choice was made. After a configuration change the `RecyclerView` normally restores its own scroll position, and a new scroll request could override it. For that reason I only position the list when `savedInstanceState` is null. The row gets no special styling, because choosing a colour or weight is a design decision that this need does not depend on.

A test should open the picker through `newInstance` with a list long enough to scroll, supplied in an order that differs from the displayed one, and check that the chosen row is visible. It should also cover a null id and an unknown id, which both start at the top, and a recreation after the user has scrolled away, which should keep the user's position.

@@ -49,6 +49,25 @@
         private const val ARG_IDS = "arg_ids"
         private const val ARG_NAMES = "arg_names"
         private const val ARG_PYS = "arg_pys"
+        /**
+         * Optional id of the region the list opens at; absent or null when nothing is chosen yet.
+         */
+        private const val ARG_SELECTED_ID = "arg_selected_id"
+
+        /**
+         * Creates a picker for the given regions. If selectedId matches one of them, the list
+         * opens at that row; otherwise it opens at the top.
+         */
+        fun newInstance(regionals: List<RegionalDataVo>, selectedId: String? = null): TownStreetPickerFragment {
+            return TownStreetPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_IDS, regionals.map { it.regionalId }.toTypedArray())
+                    putStringArray(ARG_NAMES, regionals.map { it.regionalName }.toTypedArray())
+                    putStringArray(ARG_PYS, regionals.map { it.py }.toTypedArray())
+                    putString(ARG_SELECTED_ID, selectedId)
+                }
+            }
+        }
     }
 
     private var _binding: FragmentTownStreetPickerBinding? = null
@@ -138,8 +157,19 @@
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
             dismissAllowingStateLoss()
         }
-        binding.rvTownStreetList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTownStreetList.layoutManager = layoutManager
         binding.rvTownStreetList.adapter = adapter
+
+        // Only on first creation: after a recreation the RecyclerView restores the position the
+        // user had scrolled to.
+        val selectedId = arguments?.getString(ARG_SELECTED_ID)
+        if (savedInstanceState == null && selectedId != null) {
+            val selectedIndex = list.indexOfFirst { it.regionalId == selectedId }
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+            }
+        }
     }
 
     class TownStreetAdapter(
